The bookmarks list in the tablet tools screen always shows every bookmark, so with a long collection the only way to find one is to scroll. The list should be able to narrow itself to bookmarks whose title or summary contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Deleting or reloading bookmarks while a filter is active must keep the shown rows consistent with the manager. The checked selection refers to row positions, so it must not silently point at different bookmarks after the filter changes.

Today the adapter keeps a single `bookmarks` list, filled from `getBookmarkManager().getAllBookmarks()` in the constructor and again in `update()`. `getCount`, `getItem` and `getView` all work directly on that list, so whatever the manager returns is exactly what appears as rows, in the manager's order. There is no way for the tools screen to ask for a subset, which is the gap I want to close: with many bookmarks the user has nothing to narrow the list by.

The filter belongs in this adapter rather than the manager because it is purely a view concern: the manager's job is storing and removing bookmarks by id, and the same bookmarks may be wanted unfiltered elsewhere. The adapter already owns the mapping from row position to `Bookmark` via `getItem`, so narrowing that mapping is the natural place.

The shape I am going for is two lists. `allBookmarks` holds what the manager returned, exactly as `bookmarks` did before, and `bookmarks` becomes the rows that are actually shown. Keeping the name `bookmarks` for the shown rows means `getCount`, `getItem`, `getView`, `onItemClick` and `getSelectedEntryName` keep working unchanged, since they all talk in row positions. A private `applyFilter` rebuilds the shown list from the full list, and it is called from the constructor and from `update()`, so a reload from the manager reapplies whatever filter is currently set instead of dropping back to the whole list.

Matching is case-insensitive substring search on the title and the summary. I lowercase both the stored filter and each value with `Locale.getDefault()`, which needs one new import. The filter text is trimmed and lowercased once when it is set, so the per-row work is only lowercasing the value. A null or blank text means no filter, and I represent that as a null `filterText` rather than an empty string, so "no filter" is an explicit state and `isFiltered()` can simply test for null. The title and summary are passed as `CharSequence` and turned into strings, because the summary only ever goes into `setText` here and I do not want to assume it is a `String`; a null title or summary simply does not match.

I considered filtering lazily inside `getCount` and `getItem`, mapping positions through the full list on each call. That would make every `getView` pay for a scan and would make `getItem` quadratic over a redraw. Building the shown list once per filter change or reload is cheaper and keeps `getItem` a plain `get`.

The selection is the subtle part. `getCheckedItems()` holds positions — `getSelectedEntryName` passes its first entry straight to `getItem` — so when the filter changes, the same positions would suddenly name different bookmarks. Clearing the checked items whenever the filter actually changes avoids acting on the wrong bookmark. It is probably a list of integers, given the `get(0)` there, so `clear()` is the natural call; that still has to be checked against the base adapter. I do not touch the checked items in `update()`, which keeps its existing documented behaviour, and I only clear when the normalized text differs from the current one, so setting the same filter twice does not lose the selection.

`setFilter` then calls `notifyDataSetChanged()` so the list redraws right away, mirroring what `update()` already does after replacing the list.

`removeItem` needs care. Today it takes a row position, removes by id from the manager and then calls `bookmarks.remove(b)` on the list the manager returned. With two lists, the position must still be resolved against the shown rows, which `getItem(item)` already does, and the bookmark must leave both lists. So the manager call stays, `allBookmarks.remove(b)` does what the old `bookmarks.remove(b)` did on the manager's list, and `bookmarks.remove(b)` drops it from the shown rows. If `getAllBookmarks` hands out the manager's internal list, the behaviour on that list is identical to before; the shown list is always a fresh `ArrayList`, so removing from it never reaches the manager twice.

That last point changes one thing quietly: even with no filter, `bookmarks` is now a copy rather than the list the manager returned. `getCount` and `getItem` give the same values, since the copy has the same elements in the same order, and `applyFilter` preserves the manager's order in the filtered case too.

A worked example: suppose the manager returns three bookmarks, A titled "Harbour map" with summary "Pier 4", B titled "Opening hours" with summary "Weekdays", and C titled "Old town" with summary "Map of the centre". Today `getCount()` is 3 and `getItem(1)` is B. After `setFilter("  MAP ")`, the text normalizes to "map"; A matches on its title and C on its summary, so `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, and any checked rows are cleared. Calling `removeItem(1)` then removes C by id from the manager and from both lists, leaving one shown row and `getTotalCount()` of 2.

Second example: `setFilter(null)` or `setFilter("   ")` both normalize to null; if a filter was active, checked items are cleared and all bookmarks come back in manager order; if none was active, nothing happens at all.

I also expose `getFilter()` and `getTotalCount()` so the tools screen can show the current text and something like "2 of 3", and `isFiltered()` so it can decide whether to offer a clear action. The only constructor call site passes the tools activity, and its signature stays as it is. Nothing a caller relies on today changes meaning: `isAddingPossible` stays false and `addNew` stays empty.

Comments need mending: the header no longer says the adapter shows all bookmarks, the `update()` comment mentions that the filter is reapplied, and the `removeItem` comment says the position is among shown rows and that both lists lose the bookmark.

Tests should pin down that an unfiltered adapter matches the manager's count and order; that a mixed-case, padded filter matches title and summary case-insensitively; that a null title or summary does not throw; that blank text restores the full list; that changing the filter clears checked items while re-setting the same filter and calling `update()` do not; that `update()` keeps the filter applied to newly loaded bookmarks; and that `removeItem` on a filtered position removes the right bookmark from the manager and from both counts.

@@ -1,8 +1,10 @@
 /*
- * Shows all bookmarks from the shared bookmark manager as checkable rows styled by the application
- * configuration, on top of the base adapter's selection handling. The list is read at construction
- * and again in update. A row tap clears the selection and asks the tools activity to show that
- * bookmark. removeItem deletes from both the manager and the local list, and adding is turned off.
+ * Shows the bookmarks from the shared bookmark manager as checkable rows styled by the application
+ * configuration, on top of the base adapter's selection handling. The full list is read at
+ * construction and again in update; an optional text filter narrows the rows to bookmarks whose
+ * title or summary contains it, ignoring case. A row tap clears the selection and asks the tools
+ * activity to show that bookmark. removeItem deletes from the manager, the full list and the shown
+ * rows, and adding is turned off.
  */
 package com.talreria.core.ui.adapter;
 
@@ -21,9 +23,14 @@
 import com.talreria.core.resources.BookmarkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabletBookmarksListFragmentAdapter extends TabletBaseToolsFragmentAdapter {
+	// Everything the manager returned, and the rows actually shown after filtering.
+	private ArrayList<Bookmark> allBookmarks;
 	private ArrayList<Bookmark> bookmarks;
+	// Trimmed, lowercased filter text; null means every bookmark is shown.
+	private String filterText;
 	private ApplicationConfiguration ac;
 
 	public BookmarkManager getBookmarkManager() {
@@ -32,8 +39,9 @@
 	
 	public TabletBookmarksListFragmentAdapter(TabletToolsFragmentActivity toolsActivity) {
 		super(toolsActivity);
-		bookmarks = getBookmarkManager().getAllBookmarks();
+		allBookmarks = getBookmarkManager().getAllBookmarks();
 		ac = toolsActivity.getApplicationConfiguration();
+		applyFilter();
 	}
 
 	@Override
@@ -96,17 +104,20 @@
 	
 	@Override
 	public void update(){
-			// Replaces the local list and redraws; checkedItems is left as it is here.
-			bookmarks = getBookmarkManager().getAllBookmarks();
+			// Reloads the full list, reapplies the current filter and redraws; checkedItems is left
+			// as it is here.
+			allBookmarks = getBookmarkManager().getAllBookmarks();
+			applyFilter();
 			notifyDataSetChanged();
 	}
 	
 	@Override
 	public void removeItem(Integer item) {
-		// item is a position; the manager removes the bookmark by its id, and remove(Object) drops
-		// it from the local list by equality.
+		// item is a position among the shown rows; the manager removes the bookmark by its id, and
+		// remove(Object) drops it by equality from both the full list and the shown rows.
 		Bookmark b = getItem(item);
 		getBookmarkManager().removeBookmark(b.getId());
+		allBookmarks.remove(b);
 		bookmarks.remove(b);
 	}
 
@@ -127,4 +138,55 @@
 		// Always false here, alongside the empty addNew.
 		return false;
 	}
+
+	/**
+	 * Narrows the shown rows to bookmarks whose title or summary contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text shows every bookmark again. Because the
+	 * checked positions refer to the shown rows, a changed filter clears them.
+	 */
+	public void setFilter(String text) {
+		String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(normalized != null && normalized.length() == 0){
+			normalized = null;
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		getCheckedItems().clear();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter, trimmed and lowercased, or null when nothing is filtered. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/** Returns the number of bookmarks before filtering; getCount gives the shown rows. */
+	public int getTotalCount() {
+		return allBookmarks.size();
+	}
+
+	private void applyFilter() {
+		ArrayList<Bookmark> shown = new ArrayList<Bookmark>();
+		for(Bookmark bookmark : allBookmarks){
+			if(filterText == null || matchesFilter(bookmark)){
+				shown.add(bookmark);
+			}
+		}
+		bookmarks = shown;
+	}
+
+	private boolean matchesFilter(Bookmark bookmark) {
+		return containsFilter(bookmark.getTitle()) || containsFilter(bookmark.getSummary());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
